The tests for retrying an unsent registration cover only the happy path: one broadcast after going back online, checked by the name alone. Several cases are never pinned down. A broadcast may arrive while the device is still offline, or before anyone has registered. A registration may have been submitted online while the server was down. For each of these, the tests should say whether anything reaches the server and what happens to the status. The resent form should be checked field by field. The "nothing was sent" checks should also wait long enough for a stray request to arrive.

The retry path is the part of registration most likely to break quietly, and it has the thinnest coverage. Today one test, receiverRetriesAnUnfinishedRegistrationOnce, takes the device offline, submits, restores the network and feeds NetworkChangeReceiver two broadcasts. It checks that the status turns 1 and that the first registration's uname is "Asha Rao". Then it checks that the second broadcast does not send again. Everything else the receiver has to decide is left unchecked.

Going through that test, I see three situations the receiver clearly has to handle that no test covers. First, a connectivity broadcast can arrive while there is still no active network. The receiver then has a saved form and an unfinished status, and it must not try to send. Second, a broadcast can arrive on a fresh install where nobody has pressed register. It must not send an empty form or mark the status as done. Third, serverOutOfReachStillOpensHome shows that an online submit against a stopped server still opens home with REGISTRATION_STATUS left at 0. That leaves an unfinished registration, which is exactly what the receiver exists to retry. Nothing checks that the retry happens once a server is back.

The existing retry test is also weak in what it checks. It reads only uname from the server's first registration. If the offline path stored only the name, or lost the school or city on the way through the receiver, the test would still pass. The online test does compare uname, sname, city, email and deviceId, so the stronger check already exists in this file. It just is not applied to the resend.

The "nothing was sent" checks are uneven too. The second half of the retry test idles the main looper and sleeps 300 ms before counting registrations, with a comment explaining why. The offline test, though, asserts server.getRegistrations().isEmpty() immediately after the click. If the offline branch ever started a request on a background thread, that assertion would almost certainly run before the request arrived, and the test would pass anyway.

My plan is to make these negative checks trustworthy and to add the three missing receiver cases. To keep the new tests readable, I introduce a few small private helpers. online() is the mirror of offline(): it restores the network field captured when the test object was built, the same call the retry test makes inline today. receive() delivers one CONNECTIVITY_ACTION intent to a new NetworkChangeReceiver, exactly as the existing test does twice. settle() wraps the looper idle and the 300 ms sleep. Its comment carries the explanation that today sits inline in the retry test, so every negative assertion that uses it has the same grace period.

For the field-by-field check I add assertFilledFormReceived(). It reads the server's first registration and compares uname, sname and city with what fillForm() types, and deviceId with the "a1b2c3" set in start(). I leave email out on purpose. fillForm() leaves it blank, and the tests do not say how a blank email is encoded on the wire, so asserting a value there would be a guess. The online test then calls this helper and keeps its own email check. None of its five field assertions is dropped. I also add a check that exactly one registration arrived, since a single click should never produce two posts.

Retrying after the server was down needs a live server again, and RegistrationServer is built once per test in start(). I could start a second server on a different port, but the app presumably targets DEFAULT_PORT, so a server elsewhere would never be contacted. Instead, restartServer() builds a new RegistrationServer on DEFAULT_PORT, starts it and stores it in the server field. Storing it there matters. The @After method calls server.stop(), so it then shuts down the replacement rather than stopping the old, already stopped one twice and leaking the new one. serverOutOfReachStillOpensHome already relies on stop() being safe to call on a stopped server, because its @After runs after the test's own stop.

The new test for a still-down network goes through the offline submit, calls receive() without going online, settles, and asserts that the server holds no registrations and REGISTRATION_STATUS is still 0. It then calls online() and receive(), waits for the status to become 1, and checks the full form and a count of exactly one. This also shows that the earlier ignored broadcast left the saved form usable, which the existing test cannot show because it never sends a broadcast while offline.

The test for a broadcast before any registration is the simplest. It sends no click at all. It calls receive() while online, settles, and asserts that the registrations are empty and the status is 0. Without settle() this test would be worthless, because a request started on another thread would land after the assertion.

The server-was-down test stops the server, fills the form and clicks register. It waits for the home screen as serverOutOfReachStillOpensHome does and confirms the status is 0. Then it calls restartServer() and receive(), waits for the status to become 1, runs assertFilledFormReceived(), settles, and asserts the count is 1. That final settle-and-count catches a receiver that fires the same form twice, which would otherwise hide behind the waitFor returning as soon as the first one succeeded. This is the one case where I am stating an expectation beyond what the existing tests already show: that the online-failure branch keeps the form so it can be retried. It is probably already so, given that the receiver is described as retrying an "unfinished" registration. But the test will make that explicit either way.

The rewritten existing test keeps its shape: offline, submit, online(), receive(), wait for status 1, then a second receive() and a count of 1. The difference is that the first send now has to carry school, city and device id as well as the name. For the offline example with fillForm(), the present test accepts a first registration whose only correct field is uname "Asha Rao". The new one also requires sname "City School", city "Mysuru" and deviceId "a1b2c3". The inline explanation of the sleep moves into settle()'s comment, so the test's own comment now just states that a second broadcast must not send again.

In the offline test I add settle() before the empty-server assertion. I also add that REGISTRATION_STATUS stays 0, and extend its comment to say so. Today a click offline followed by an instant isEmpty() passes even if a post was queued. After the change, any request started during the click has the looper idled and 300 ms to arrive before the count. That method and the tests that use settle() or waitFor now declare throws Exception.

A few details need care. The lambdas passed to waitFor capture prefs, which stays effectively final in every new test. The header comment gains a sentence saying that receiver tests call onReceive directly and that a test may bring up a fresh server on the same port, so a reader of the fixture knows the server field can change during a test. No names that other code relies on change. RegistrationTest has no callers, and every existing test keeps all of its assertions.

@@ -4,7 +4,9 @@
  * it. Going offline is simulated by clearing the shadow ConnectivityManager's active network, and
  * the network saved when the test object is built restores it. Outcomes are read in three places:
  * the activity the screen starts, the values stored through PreferencesHelper, and the
- * registrations the server received.
+ * registrations the server received. Tests of NetworkChangeReceiver call onReceive directly rather
+ * than sending a real broadcast, and a test that has stopped the server can bring up a fresh one on
+ * the same port.
  */
 package com.raldebex.practiceapp;
 
@@ -69,6 +71,15 @@
     }
 
     /**
+     * Brings up a fresh server on the default port after a test has stopped the first one. The
+     * server field is replaced, so stop() shuts down the new one after the test.
+     */
+    private void restartServer() throws Exception {
+        server = new RegistrationServer(RegistrationServer.DEFAULT_PORT);
+        server.start();
+    }
+
+    /**
      * This sets the text directly rather than simulating key presses, and the screen's text
      * listeners still run, which is what clears field errors.
      */
@@ -81,6 +92,26 @@
 
     private void offline() {
         shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Restores the network that was active when the test object was built. */
+    private void online() {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    /** Delivers one connectivity-change broadcast to a new receiver, as the system would. */
+    private void receive() {
+        new NetworkChangeReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Used before asserting that nothing was sent. It runs what is queued on the main looper, and
+     * the short sleep lets any request that was started reach the server before the registrations
+     * are counted.
+     */
+    private void settle() throws InterruptedException {
+        shadowOf(getMainLooper()).idle();
+        Thread.sleep(300);
     }
 
     /**
@@ -92,6 +123,18 @@
         type(R.id.etSchool, "City School");
         type(R.id.etState, "Karnataka");
         type(R.id.etCity, "Mysuru");
+    }
+
+    /**
+     * Checks that the server's first registration carries what fillForm() typed, together with
+     * the device id set in start(). Email is left out because fillForm() leaves it blank.
+     */
+    private void assertFilledFormReceived() {
+        Map<String, String> received = server.getRegistrations().get(0);
+        assertEquals("Asha Rao", received.get("uname"));
+        assertEquals("City School", received.get("sname"));
+        assertEquals("Mysuru", received.get("city"));
+        assertEquals("a1b2c3", received.get("deviceId"));
     }
 
     @Test
@@ -148,9 +191,10 @@
     }
 
     @Test
-    public void offlineRegistrationIsSavedAndOpensHome() {
+    public void offlineRegistrationIsSavedAndOpensHome() throws Exception {
         // Offline, the form is kept locally: the name is stored, REGISTRATION_WITH is 0, home
-        // opens, and the server receives nothing.
+        // opens, and the server receives nothing even after queued work has had time to run, so
+        // the status stays 0.
         offline();
         fillForm();
         activity.findViewById(R.id.btnRegister).performClick();
@@ -158,7 +202,9 @@
         assertEquals("Asha Rao", prefs.getString(ResponseString.PH_USER_NAME, ""));
         assertEquals(0, prefs.getInt(ResponseString.REGISTRATION_WITH, -1));
         assertEquals(ImageTargets.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        settle();
         assertTrue(server.getRegistrations().isEmpty());
+        assertEquals(0, prefs.getInt(ResponseString.REGISTRATION_STATUS, 0));
     }
 
     @Test
@@ -170,12 +216,9 @@
         // screen has been started.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(ImageTargets.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        Map<String, String> received = server.getRegistrations().get(0);
-        assertEquals("Asha Rao", received.get("uname"));
-        assertEquals("City School", received.get("sname"));
-        assertEquals("Mysuru", received.get("city"));
-        assertEquals("asha@example.com", received.get("email"));
-        assertEquals("a1b2c3", received.get("deviceId"));
+        assertFilledFormReceived();
+        assertEquals("asha@example.com", server.getRegistrations().get(0).get("email"));
+        assertEquals(1, server.getRegistrations().size());
         // After the server has accepted the form, REGISTRATION_STATUS is stored as 1.
         assertEquals(1, new PreferencesHelper(app).getInt(ResponseString.REGISTRATION_STATUS, 0));
     }
@@ -199,20 +242,68 @@
         activity.findViewById(R.id.btnRegister).performClick();
         // The network comes back only after the offline registration was saved, so only the
         // receiver can send it.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-
-        new NetworkChangeReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        online();
+
+        receive();
         PreferencesHelper prefs = new PreferencesHelper(app);
         // The first broadcast sends the saved form, and the status turns 1 once the server has
-        // accepted it.
+        // accepted it. Every field typed offline arrives, not just the name.
         waitFor(() -> prefs.getInt(ResponseString.REGISTRATION_STATUS, 0) == 1);
-        assertEquals("Asha Rao", server.getRegistrations().get(0).get("uname"));
-
-        new NetworkChangeReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // A second broadcast after success must not send again. The short sleep lets any request
-        // it might start reach the server before the registrations are counted.
-        shadowOf(getMainLooper()).idle();
-        Thread.sleep(300);
+        assertFilledFormReceived();
+
+        // A second broadcast after success must not send again.
+        receive();
+        settle();
         assertEquals(1, server.getRegistrations().size());
     }
+
+    @Test
+    public void receiverWaitsWhileTheNetworkIsStillDown() throws Exception {
+        // A broadcast that arrives while there is still no active network must not try to send,
+        // and the saved registration stays unfinished.
+        offline();
+        fillForm();
+        activity.findViewById(R.id.btnRegister).performClick();
+        receive();
+        settle();
+        PreferencesHelper prefs = new PreferencesHelper(app);
+        assertTrue(server.getRegistrations().isEmpty());
+        assertEquals(0, prefs.getInt(ResponseString.REGISTRATION_STATUS, 0));
+
+        // The form is still sent by the first broadcast after the network returns.
+        online();
+        receive();
+        waitFor(() -> prefs.getInt(ResponseString.REGISTRATION_STATUS, 0) == 1);
+        assertFilledFormReceived();
+        assertEquals(1, server.getRegistrations().size());
+    }
+
+    @Test
+    public void receiverSendsNothingBeforeAnyRegistration() throws Exception {
+        // Nobody has pressed register, so there is no saved form, and a broadcast while online must
+        // not send an empty registration or mark the status as done.
+        receive();
+        settle();
+        assertTrue(server.getRegistrations().isEmpty());
+        assertEquals(0, new PreferencesHelper(app).getInt(ResponseString.REGISTRATION_STATUS, 0));
+    }
+
+    @Test
+    public void receiverRetriesARegistrationTheServerNeverGot() throws Exception {
+        // The submit is made online while the server is down, so home opens with the status still
+        // 0. Once a server is reachable again, a broadcast sends the same form exactly once.
+        server.stop();
+        fillForm();
+        activity.findViewById(R.id.btnRegister).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        PreferencesHelper prefs = new PreferencesHelper(app);
+        assertEquals(0, prefs.getInt(ResponseString.REGISTRATION_STATUS, 0));
+
+        restartServer();
+        receive();
+        waitFor(() -> prefs.getInt(ResponseString.REGISTRATION_STATUS, 0) == 1);
+        assertFilledFormReceived();
+        settle();
+        assertEquals(1, server.getRegistrations().size());
+    }
 }
